Binding the push alias after login, or clearing it with "" on logout, gives no feedback. The callback the app passes to the push SDK ignores its result, so a failed or timed-out alias set goes unnoticed. A user bound that way may silently stop receiving pushes. Callers should be able to learn whether the alias was set, and the result code if not. Existing calls must behave as they do now.

Today bindJPush takes only the member id and passes it to JPushInterface.setAlias with an anonymous TagAliasCallback whose gotResult body is empty. The comment above that callback already admits that the caller never learns whether the alias was set. The SDK hands gotResult a result code, the alias and the tag set, and all three are dropped. Binding is what ties pushes to a logged-in user. Unbinding with "" is what stops a logged-out device from receiving that user's pushes. Neither can fail visibly, so a caller has no way to retry or warn.

I want to keep bindJPush(String) exactly as callers use it now, so it stays and delegates. Next to it goes an overload that also takes a listener. The listener is a small nested interface with a single method that receives a success flag, the raw code and the alias the SDK reports. I pass the raw code through and don't interpret it beyond the success check. A caller can then tell a timeout from a bad alias without this class growing its own retry policy. I am not adding retries or logging here. Callers such as the login flow are better placed to decide what a failed bind should mean for them. Swapping the whole callback for an exposed TagAliasCallback would also work, but it would leak the SDK type into every caller. The "success" decision would then be repeated at each call site.

Success is taken as code 0, which is how the push SDK signals that the alias was set. The listener may be null, and the single-argument form passes null, so the callback checks for it and does nothing then. This is exactly today's behaviour. Because the anonymous class captures the listener, that parameter has to be final for the older Java level this code is written in. The stale comment about the empty callback body has to go, since the callback is no longer empty whenever a listener is given. One thing still has to be checked: which thread gotResult runs on. It is probably not guaranteed to be the main thread. Callers touching views from the listener should post to the UI thread, and I mention that in the interface's documentation only as a caution.

As examples: bindJPush("42") today sets the alias and reports nothing, and after the change it does the same. bindJPush("42", listener) with the SDK answering code 0 and alias "42" calls onAliasBind(true, 0, "42"). If the SDK answers with a non-zero code, the listener gets success false with that code. The unbind case bindJPush("", listener) reports in the same way, so a logout path can confirm the alias was cleared.

A test should pin down that the single-argument form never throws when gotResult fires. It should also check that a 0 code maps to true and any other code maps to false, with the code passed unchanged.

@@ -52,6 +52,18 @@
 	private MemberInfo userInfo;
 	private MemberPlayer memberPlayer;
 
+	/**
+	 * 推送别名绑定结果回调；回调线程不保证是主线程，更新界面时需自行切换
+	 */
+	public interface OnAliasBindListener {
+		/**
+		 * @param success 为true表示别名已设置
+		 * @param code    推送返回的原始结果码
+		 * @param alias   推送回报的别名
+		 */
+		void onAliasBind(boolean success, int code, String alias);
+	}
+
 	public static SportApplication getInstance() {
 		return instance;
 	}
@@ -156,10 +168,21 @@
 	 * 推送绑定用户别名，""解除绑定
 	 */
 	public void bindJPush(String mid) {
-		// The callback body is empty, so the caller never learns whether the alias was set.
+		bindJPush(mid, null);
+	}
+
+	/**
+	 * 推送绑定用户别名并回报结果，""解除绑定；listener可为null
+	 */
+	public void bindJPush(final String mid, final OnAliasBindListener listener) {
+		// The SDK reports 0 when the alias was set; any other code is passed on unchanged so the
+		// caller can decide whether to retry.
 		JPushInterface.setAlias(this, mid, new TagAliasCallback() {
 			@Override
 			public void gotResult(int i, String s, Set<String> set) {
+				if (listener != null) {
+					listener.onAliasBind(i == 0, i, s);
+				}
 			}
 		});
 	}
